The back-key tests answer whatever dialog happens to be the latest, but they never confirm that the back press actually raised a prompt or that answering it closed the prompt. A stale dialog from an earlier press would satisfy them just as well. Each back press should be shown to raise its own visible prompt, and that prompt should be gone once it is answered.

Today the back helper sends a KEYCODE_BACK down event and posts a runnable to the main looper. That runnable takes ShadowAlertDialog.getLatestAlertDialog() and either cancels it or clicks the requested button, and the helper then idles. Nothing is returned, and nothing is checked about the dialog itself. The tests only look at the outcome afterwards: whether main is finishing, whether the folder exists, and which Intent was started. Suppose a back press raised no dialog at all, or reused one that was already dismissed. The runnable would still find the previous latest dialog and "answer" it. Several of the outcome checks could then pass for the wrong reason, especially assertFalse(m.isFinishing()) after a cancel.

I want the helper itself to guarantee three things on every call: a prompt was found, it was showing when it was answered, and it is no longer showing after idle. The checks belong in the helper rather than in each test. That way every existing back call in firstBackAsksForARating and backOnceRatedAsksToExit becomes stricter without repeating the same assertions. Assertions thrown inside the posted runnable would run inside the looper loop that Msgbox.show drives. How that loop treats an exception still has to be checked, so I record the dialog and its isShowing state into one-element arrays and assert after idle() returns on the test thread. If the runnable never runs, the recorded dialog stays null and the helper fails with a clear message instead of passing silently.

The helper also returns the answered dialog. That lets a new test prove that consecutive presses raise distinct prompts. The test covers both prompt states: the rating prompt while the folder is missing, and the exit prompt once a positive answer has created it. It uses assertNotSame between the dialog from one press and the dialog from the next.

Here is an example. Take start() followed by back(m, null) and then back(m, AlertDialog.BUTTON_POSITIVE). Under the present lines, the second call would pass even if the key press showed nothing new. It would just cancel-or-click the already dismissed first dialog, and only the later isFinishing check might notice. Under the new lines, the second call needs a dialog that is showing at the moment of answering. The new test also needs that dialog to be a different object from the first. After the positive answer, a fresh start() followed by back(m, null) and back(m, BUTTON_NEGATIVE) must likewise give two distinct exit prompts, and main must stay unfinished, as backOnceRatedAsksToExit already expects.

Callers that ignore the return value keep compiling, because a non-void return can be discarded. The existing tests keep their meaning and only gain the extra checks inside the helper. The dialog dismissal after a button click or cancel is ordinary AlertDialog behaviour. The isShowing assertion after idle therefore pins down only that the answer reached the dialog, not that Msgbox itself closes its prompt once it returns.

@@ -60,13 +60,20 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Sends the back key and answers the prompt with the button, or cancels it where button is null. */
-	private static void back(main m, Integer button) {
+	/**
+	 * Sends the back key and answers the prompt with the button, or cancels it where button is
+	 * null. Returns the prompt it answered, which must have been showing then and be closed after.
+	 */
+	private static AlertDialog back(main m, Integer button) {
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog[] answered = new AlertDialog[1];
+		boolean[] showing = new boolean[1];
 		// Msgbox.show keeps dispatching main-looper messages until its dialog is dismissed, so
 		// this posted runnable runs while the prompt is up and closes it.
 		new Handler(Looper.getMainLooper()).post(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			answered[0] = dialog;
+			showing[0] = dialog.isShowing();
 			// Cancelling presses no button, so Msgbox.show returns its default, BUTTON_NEUTRAL,
 			// which Common maps to DialogResponse.CANCEL.
 			if (button == null)
@@ -75,6 +82,10 @@
 				dialog.getButton(button).performClick();
 		});
 		idle();
+		assertNotNull("back raised no prompt", answered[0]);
+		assertTrue(showing[0]);
+		assertFalse(answered[0].isShowing());
+		return answered[0];
 	}
 
 	private static long logged(String text) {
@@ -172,6 +183,19 @@
 	}
 
 	@Test
+	public void eachBackRaisesAFreshPrompt() {
+		// Every press must show its own dialog, not leave back answering the previous one, both
+		// for the rating prompt and, once the folder exists, for the exit prompt.
+		main m = start();
+		AlertDialog rating = back(m, null);
+		assertNotSame(rating, back(m, AlertDialog.BUTTON_POSITIVE));
+		m = start();
+		AlertDialog exit = back(m, null);
+		assertNotSame(exit, back(m, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
 	public void menuKeyIsNotConsumed() {
 		main m = start();
 		assertFalse(m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
